The device description can shape its preferred-language value with extra languages, a region's languages and a supported-language list, but callers have no way to supply any of these, so the plain device list is always sent. Let callers set each of the three when preparing a device description, alone or combined. Languages narrowed by region should stay in the device's order of preference, and a region should work without a supported list. The settings count only before the first build, like the existing device-features option. Callers that set none must get the same value as today.

The builder already carries most of a language feature. It has private fields for extra languages, a region code, a supported-language array and two switches, and buildPreferLan reads all of them. What it lacks is any way in: the fields are private and nothing in the builder assigns them. The comment beside the final branch says as much, since it describes both flags being false on a new Builder, and that is the only state a builder can ever have.

The effect is that every build takes the same route. The extra set is null, so nothing is appended. The region switch is off, so the region list stays empty. Then the branch for an absent filter joins the merged list with commas and returns. For a device list of en and fr the value is "en,fr", whatever the caller would have preferred.

The smallest answer would be plain setters over the five fields. I don't want that, because it would expose the switches separately from the data they depend on. A caller could turn the filter on and forget the array, or turn the region on with no code. I prefer three setters, each taking the data and deriving the switch from it, so that the two cannot disagree.

Once the options are reachable, the branch that picks the result needs another look. Today the region path always passes its list through filterConfigs with supportedLanguages, even if no such array was given. A caller who sets only a region would hand that helper a null array. How it treats null would have to be checked, and a caller should not depend on it. Applying the supported filter only when its own switch is on removes the question.

That also makes the options independent. The method starts from the merged list, narrows it by region if one is set, then narrows it by the supported array if one is set, and joins whatever remains. The old comment about the region path taking precedence over useLanguageFilter stops being true, so it has to go along with the three-way branch.

The second thing that matters is order. The present region block walks the region set and keeps entries that the device list contains, so the outcome follows the set. This value is the list of preferred languages, where the device's order presumably carries meaning, and a set may iterate in any order at all. I would rather walk the merged list and ask the region set about each entry. I put this in a small private method, so that buildPreferLan reads as a short series of steps.

A concrete case shows the difference. Take device languages en and fr, with a region set that happens to iterate as de, fr, en. The present loop would build fr then en, reversing the user's preference, and would then go on to filterConfigs with a null array. Under the new lines, the loop visits en first and fr second, finds both in the set, and the result without a supported list is "en,fr". The region's de is not introduced, since the region only narrows.

With extras the cases combine predictably. If the device has en and fr, the caller adds de and fr, and the region offers fr and de, the merged list is en, fr, de because the second fr is skipped. The region step then leaves fr and de, giving "fr,de". So extras are subject to the same narrowing as the device's own languages. I state that in the setter's comment, because someone might otherwise expect extras to be exempt.

The setter for extras copies its argument into a LinkedHashSet. The copy means that a caller who later changes their collection does not alter the builder, and the linked set keeps the order given, which the appending loop then follows. Null and empty entries are dropped there, because they would otherwise be joined into the comma-separated value as junk. I accept any Collection of strings rather than only a Set, since a list is the natural way to express an order.

For the other two, null or empty input switches the option off. An empty supported array could instead be read as supporting nothing, but a request that describes no languages is rarely what a caller wants, and treating absent and empty alike matches how the region code is handled. The array is cloned for the same reason that the extras are copied. Its entries are passed on unchanged, so the caller is responsible for their being meaningful codes.

An empty result is still possible. If the region shares nothing with the merged list, there is nothing left to join. I considered falling back to the full device list, but that would quietly ignore the caller's region and send languages it does not offer. I keep the narrowing strict and say so in the comment on the region setter.

The existing lifecycle stays. build computes the language value while it fills the first spec, and the neighbouring comment on device features already warns that later calls leave the cached spec unchanged. The language options follow the same rule, and I note it where the value is assigned as well as on each setter. Rebuilding after a late setter call would make two kinds of options behave differently on one builder, and could hand out a second spec where callers expect one.

Existing callers construct the builder with a context, and several chain setNeedDeviceFeatures(true) before build. Nothing they use changes. With no language option set, the new method skips both narrowing steps and joins the same merged list with the same separator, so "en,fr" remains "en,fr". The name and format of the transmitted value are untouched too, only its content varies, and only for a caller who asks for that.

Tests should first pin down the default, comparing the output with the plain joined device list. Next come extras with a duplicate, a null and an empty entry, checking order and skipping. The region case needs a set whose iteration order differs from the device order, run without a supported list, plus one with no overlap. A combined case should confirm that filterConfigs receives the region-narrowed list. Finally, clearing an option with null or empty input before the first build should restore the default, and setting one after it should leave the cached value alone.

@@ -4,6 +4,8 @@
  * Fields marked NetworkTransmission are the ones the bean sends. The nested Builder collects all
  * the values once under a lock and caches the spec in the builder instance. On every later build
  * it tries again to fill glVersion if that value is still empty.
+ * Optional language settings of the Builder (extra languages, a region, a supported list) shape
+ * the preferred languages. Without them the device languages are used as they are.
  */
 package com.huawei.appgallery.devicekit.api;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
@@ -24,6 +27,8 @@
 import com.tortetia.litegames.StringJoinUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,9 +90,18 @@
          * another thread has published it.
          */
         private volatile DeviceSpec deviceSpec = null;
+        /**
+         * True while supportedLanguages holds a list to filter by. Set by setSupportedLanguages.
+         */
         private boolean useLanguageFilter;
+        /**
+         * True while regionCode names a region to narrow by. Set by setRegionCode.
+         */
         private boolean useRegionLanguages;
 
+        /**
+         * Languages appended to those of the device, or null when there are none.
+         */
         private Set<String> extraLanguages;
         private String[] supportedLanguages;
         private String regionCode;
@@ -117,7 +131,7 @@
             // Copies the device language codes into a new list, so appending the extra languages
             // leaves the returned list untouched.
             List<String> mPreferLans = new ArrayList<>(DeviceInfoUtils3.getLanguageCodes(context));
-            // Extra languages are appended in the set's iteration order, and any language already
+            // Extra languages are appended in the order the caller gave them, and any language already
             // present is skipped.
             if (extraLanguages != null) {
                 for (String language : extraLanguages) {
@@ -126,29 +140,33 @@
                     }
                 }
             }
+            // The two narrowing steps are independent of each other. With both flags false, as on
+            // a new Builder, the merged list is joined unfiltered, for example "en,fr".
+            List<String> configList = mPreferLans;
             // 将大区支持语种过滤到语言列表中
+            if (useRegionLanguages) {
+                configList = keepRegionLanguages(configList);
+            }
+            if (useLanguageFilter) {
+                configList = DeviceInfoUtils3.filterConfigs(configList, supportedLanguages);
+            }
+            return StringJoinUtils.join(configList, ",");
+        }
+
+        /**
+         * Keeps only the languages that the region split languages also contain, in the order of
+         * the given list, so the preference order of the device survives. For example, [en, fr]
+         * and region {de, fr} give [fr].
+         */
+        private List<String> keepRegionLanguages(List<String> languages) {
+            Set<String> regionLanguages = PackageManagerUtils.getSplitLanguages(context, regionCode);
             List<String> regionList = new ArrayList<>();
-            // Keeps only the region split languages the device list also contains, in the order of
-            // the region set. For example, device [en, fr] and region {fr, de} give [fr].
-            if (useRegionLanguages) {
-                Set<String> applicationLanguageCodes = PackageManagerUtils.getSplitLanguages(context, regionCode);
-                for (String language : applicationLanguageCodes) {
-                    if (mPreferLans.contains(language)) {
-                        regionList.add(language);
-                    }
-                }
-            }
-            List<String> configList;
-            // The region path takes precedence over useLanguageFilter. With both flags false, as
-            // on a new Builder, the merged list is joined unfiltered, for example "en,fr".
-            if (useRegionLanguages) {
-                configList = DeviceInfoUtils3.filterConfigs(regionList, supportedLanguages);
-            } else if (!useLanguageFilter) {
-                return StringJoinUtils.join(mPreferLans, ",");
-            } else {
-                configList = DeviceInfoUtils3.filterConfigs(mPreferLans, supportedLanguages);
-            }
-            return StringJoinUtils.join(configList, ",");
+            for (String language : languages) {
+                if (regionLanguages.contains(language)) {
+                    regionList.add(language);
+                }
+            }
+            return regionList;
         }
 
         /**
@@ -175,6 +193,8 @@
                         DeviceSpec spec = new DeviceSpec();
                         spec.abis = StringJoinUtils.joinArray(DeviceInfoUtils3.getSupportedAbis(), ",");
                         spec.dpi = DeviceInfoUtils3.getDensityDpi(context);
+                        // The language options are read only here, so they too must be set before
+                        // the first build.
                         spec.preferLan = buildPreferLan();
                         // Takes effect only if setNeedDeviceFeatures(true) was called before the
                         // first build. Later calls leave the cached spec unchanged.
@@ -201,5 +221,52 @@
             this.needDeviceFeatures = needDeviceFeatures;
             return this;
         }
+
+        /**
+         * Sets languages to append after those of the device, in iteration order. Null and empty
+         * entries are dropped. The region and the supported list narrow these languages as well.
+         * Takes effect only before the first build.
+         *
+         * @param extraLanguages the language codes, or null for none
+         */
+        public Builder setExtraLanguages(@Nullable Collection<String> extraLanguages) {
+            if (extraLanguages == null) {
+                this.extraLanguages = null;
+                return this;
+            }
+            // Copied, so later changes to the caller's collection do not reach this Builder.
+            Set<String> languages = new LinkedHashSet<>();
+            for (String language : extraLanguages) {
+                if (!TextUtils.isEmpty(language)) {
+                    languages.add(language);
+                }
+            }
+            this.extraLanguages = languages;
+            return this;
+        }
+
+        /**
+         * Narrows the preferred languages to those available for the region. When none of them is
+         * available there, the list ends up empty. Takes effect only before the first build.
+         *
+         * @param regionCode the region, or null or "" to leave the languages unnarrowed
+         */
+        public Builder setRegionCode(@Nullable String regionCode) {
+            this.regionCode = regionCode;
+            this.useRegionLanguages = !TextUtils.isEmpty(regionCode);
+            return this;
+        }
+
+        /**
+         * Filters the preferred languages by the given list, after any narrowing by region. Takes
+         * effect only before the first build.
+         *
+         * @param supportedLanguages the language codes, or null or an empty array for no filter
+         */
+        public Builder setSupportedLanguages(@Nullable String[] supportedLanguages) {
+            this.useLanguageFilter = supportedLanguages != null && supportedLanguages.length > 0;
+            this.supportedLanguages = useLanguageFilter ? supportedLanguages.clone() : null;
+            return this;
+        }
     }
 }
